The media grid adapter's notifications after a removal do not match its real row count whenever the add tile appears or vanishes. Under the nine-item limit, going from 9 items to 8 keeps the row count at 9, but only a removal is reported. Removing the single item under the one-item type likewise keeps one row while reporting a removal. RecyclerView can then fail with an inconsistency error. The add tile also keeps the position it was bound with after the rows before it shift. Removals, and item insertions too, should report exactly what changed so animations stay smooth and nothing falls out of step.

The adapter shows one row per MediaInfoBean and can add a tile at the end. `getItemCount` returns 1 for an empty or null list. Otherwise it returns the data size plus one when `mAddViewEnabled` is set. That flag comes from the select type and the current size of `mData`. Type 1 always shows the tile. Type 2 shows it while fewer than 9 items are held. Type 3 shows it only while the list is empty. `setData` recomputes the flag and calls `notifyDataSetChanged`, which is coarse but always correct. `setDataRemoved` recomputes the flag and then calls only `notifyItemRemoved(position)`. Its own comment admits that when the tile comes back, only the single removal is signalled.

That is a real inconsistency, not a cosmetic one. RecyclerView checks that the count after a batch of notifications equals the old count adjusted by the reported inserts and removals. Take type 2 with 9 items. The flag is off, so the count is 9. The caller removes one item from the list and calls `setDataRemoved(3, 2)`. The flag turns on because 9 > 8, and the count is again 9: eight items plus the tile. The adapter has reported one removal, though, so RecyclerView expects 8. Type 3 has the same shape. One item with the flag off gives a count of 1. After the removal the list is empty, so `getItemCount` still returns 1 for the lone add tile, while the adapter has told RecyclerView the count dropped to 0. Either case can end in the "Inconsistency detected" crash, or at least in a grid whose rows no longer match the data.

There is a quieter problem as well. `onBindViewHolder` passes the position to `bindAddView`, and the holder probably hands that value on to `onAddClick`. With type 1 and three items, the count is 4 and the tile is bound at position 3. After removing position 0 the count is 3 and the tile sits at position 2. `notifyItemRemoved` moves the view but does not rebind it, so the tile still carries position 3. The normal rows do not have this problem, because `bindNormalView` takes no position.

I want every row change to be described by a precise pair of notifications: the item change itself, and then whatever happened to the tile. Whether the tile is on screen depends on two things. One is the flag. The other is the empty-list rule, which shows the tile even when the flag is off, as `getItemViewType` and `getItemCount` both show. So I need a notion of "tile shown" that is true when the data size is 0 or the flag is set. Comparing that value before and after the data change gives three cases. If the tile stays, it is rebound at its new last position with `notifyItemChanged(count - 1)`, so it picks up the right position. If it appears, `notifyItemInserted(count - 1)` is reported. If it vanishes, it is reported removed at position `count`. The `count` there is the new item count.

That last position needs checking. After an item is removed, a tile that used to be last has moved up by one. If the tile has also vanished, the new count lacks both the item and the tile. The tile's shifted position is then exactly the new count. After a range of items is inserted ahead of the tile, the same arithmetic gives the same result. The tile's old position plus the inserted count equals the new item count once the tile is gone. Because the removal and the tile notification are posted in sequence, the second one is read in the coordinates left by the first, and that is what these positions assume.

Now the earlier examples under the new rule. Type 2, 9 items, remove position 3: the tile was not shown, the flag now turns on, and 8 items remain. The adapter reports a removal at 3, then an insertion at `getItemCount() - 1`, which is 8. The count goes 9 − 1 + 1 = 9, which matches. Type 3, one item, remove position 0: the tile was not shown and the list is now empty, so the tile is shown. The adapter reports a removal at 0 and an insertion at 0, going from 1 to 1. Type 1, three items, remove position 0: the tile stays. The adapter reports a removal at 0 and a change at 2, so the tile is rebound with position 2.

To know whether the tile was shown before a removal, I need the size before it. The method's contract says the item is already gone from `mData`, so the old size is the current size plus one. That is at least 1, so before a removal the tile depends on the flag alone. I read the size through a null-safe helper. Today type 1 with a null list still works, because the short-circuit never touches `mData.size()`, and I do not want the count bookkeeping to add a new failure there.

The flag itself is now computed in three places, so I move the expression into one private method. I also name the select types and the limit of 9 as constants, so the rule reads the same everywhere. I keep the exact shape of the expression, including the direct `mData.size()` reads for types 2 and 3. That way the documented requirement in `setData`, that those types need a non-null list, still describes the behaviour, and nothing about the flag's value changes. `getItemCount` also moves onto a small helper that computes the count from a size and a flag. Its result is the same, and the empty-list comment moves with it.

Additions have the same gap. Today the only way to grow the list is `setData`, which redraws the whole grid. I add a counterpart to the removal method. It takes the insertion start, the number of items and the select type, and expects the items to be in `mData` already. It reports a range insertion and then applies the same tile comparison. Type 2 going from 8 items to 9 is the mirror case. The tile was shown and is not shown afterwards, so the adapter reports a range inserted at 8 and the tile removed at 9. The count goes 9 + 1 − 1 = 9, which equals nine items with no tile. Inserting into an empty list under type 3 turns the lone tile into the item: a range insert at 0, then a tile removal at 1.

I considered handling the removal case by falling back to `notifyDataSetChanged` whenever the tile toggles. That is safe, but it throws away the removal animation exactly when the limit is crossed, and it does nothing about the stale tile position. I also considered recording the select type in a field so callers would not have to repeat it. The grid view already passes it on every call, though, and changing that contract buys nothing here.

The edge cases I checked are all handled by the "shown" rule. Type 2 removing the only item keeps the tile, and the count goes from 2 to 1. For an unknown select type the flag is always off. Removing the last item then shows the forced tile: a removal at 0 and an insertion at 0. `getItemViewType` needs no change. It already treats the last row as the tile when the flag is set and the single row of an empty list as the tile otherwise, which is the same rule.

Callers are unaffected in what they pass. The grid view calls `setData(mediaInfos, selectType)` and `setDataRemoved(position, selectType)` with the same arguments as before. `isAddViewEnabled` and `getItemCount` return what they did. The visible difference is that crossing the limit now animates the tile in or out instead of leaving RecyclerView out of step. I mend the class comment and the removal method's comment, which currently says that only the single removal is signalled.

A test should track the expected count through an adapter observer for each transition. Type 2 from 9 to 8 and from 8 to 9 should keep the count at 9. Type 3 from 1 to 0 and from 0 to 1 should keep it at 1. Type 1 removing the first of three items should end with a change event at the new last position. In every case the observed count should equal `getItemCount()`.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for the media chosen for publishing. It shows one row per MediaInfoBean plus a
- * trailing add tile when allowed, or only the add tile when the list is empty. setData and
- * setDataRemoved recompute whether the tile shows from the select type and the list size. Every
+ * trailing add tile when allowed, or only the add tile when the list is empty. setData,
+ * setDataRemoved and setDataInserted recompute whether the tile shows from the select type and the
+ * list size; the last two also report the tile appearing, vanishing or moving. Every
  * row is inflated from one layout id with the same GridViewResData, and taps go to the
  * OnItemClickListener.
  */
@@ -20,6 +21,11 @@
 
     private static final int ITEMVIEW_TYPE_NORMAL = 1;
     private static final int ITEMVIEW_TYPE_ADD = 2;
+
+    private static final int SELECT_TYPE_UNLIMITED = 1;
+    private static final int SELECT_TYPE_MULTIPLE = 2;
+    private static final int SELECT_TYPE_SINGLE = 3;
+    private static final int MAX_MULTIPLE_COUNT = 9;
 
     private Context mContext;
     private final int mResource;
@@ -78,11 +84,7 @@
 
     @Override
     public int getItemCount() {
-        int baseCount = (mData == null ? 0 : mData.size());
-        // An empty or null list still reports one row so the add tile can appear.
-        if (baseCount == 0)
-            return 1;
-        return mAddViewEnabled ? baseCount + 1 : baseCount;
+        return countRows(getDataSize(), mAddViewEnabled);
     }
 
     /**
@@ -91,23 +93,35 @@
      */
     public void setData(List<MediaInfoBean> data, int selectType) {
         super.setData(data);
-        // select type 1 has no limit, type 2 allows up to 9 items, type 3 allows a single item
-        mAddViewEnabled = selectType == 1
-                || (selectType == 2 && 9 > mData.size())
-                || (selectType == 3 && 1 > mData.size());
+        mAddViewEnabled = computeAddViewEnabled(selectType);
         notifyDataSetChanged();
     }
 
     /**
      * The flag uses the current size of mData, so the item must already be gone from that list.
-     * Under type 2, going from 9 items to 8 brings the tile back, yet only the single removal is
-     * signalled.
+     * Under type 2, going from 9 items to 8 brings the tile back, and its reappearance is signalled
+     * together with the removal. Removing the only item under type 3 turns the single row into the
+     * add tile.
      */
     public void setDataRemoved(int position, int selectType) {
-        mAddViewEnabled = selectType == 1
-                || (selectType == 2 && 9 > mData.size())
-                || (selectType == 3 && 1 > mData.size());
+        int oldSize = getDataSize() + 1;
+        boolean wasShown = isAddViewShown(oldSize, mAddViewEnabled);
+        mAddViewEnabled = computeAddViewEnabled(selectType);
         notifyItemRemoved(position);
+        notifyAddViewChange(wasShown, isAddViewShown(oldSize - 1, mAddViewEnabled));
+    }
+
+    /**
+     * Counterpart of setDataRemoved for items inserted into mData; the items must already be in
+     * that list. Under type 2, going from 8 items to 9 hides the tile, and its removal is signalled
+     * together with the insertion.
+     */
+    public void setDataInserted(int positionStart, int itemCount, int selectType) {
+        int newSize = getDataSize();
+        boolean wasShown = isAddViewShown(newSize - itemCount, mAddViewEnabled);
+        mAddViewEnabled = computeAddViewEnabled(selectType);
+        notifyItemRangeInserted(positionStart, itemCount);
+        notifyAddViewChange(wasShown, isAddViewShown(newSize, mAddViewEnabled));
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -116,6 +130,45 @@
 
     public boolean isAddViewEnabled() {
         return mAddViewEnabled;
+    }
+
+    private boolean computeAddViewEnabled(int selectType) {
+        // select type 1 has no limit, type 2 allows up to 9 items, type 3 allows a single item
+        return selectType == SELECT_TYPE_UNLIMITED
+                || (selectType == SELECT_TYPE_MULTIPLE && MAX_MULTIPLE_COUNT > mData.size())
+                || (selectType == SELECT_TYPE_SINGLE && 1 > mData.size());
+    }
+
+    private int getDataSize() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    private int countRows(int dataSize, boolean addViewEnabled) {
+        // An empty or null list still reports one row so the add tile can appear.
+        if (dataSize == 0)
+            return 1;
+        return addViewEnabled ? dataSize + 1 : dataSize;
+    }
+
+    private boolean isAddViewShown(int dataSize, boolean addViewEnabled) {
+        // With no data the single row is the add tile even when the tile is disabled.
+        return dataSize == 0 || addViewEnabled;
+    }
+
+    /**
+     * Reports what happened to the add tile after the item change has been signalled, so that the
+     * reported rows add up to getItemCount.
+     */
+    private void notifyAddViewChange(boolean wasShown, boolean isShown) {
+        int count = getItemCount();
+        if (wasShown && isShown) {
+            // The tile stays but may now sit at another position, so bind it again with that one.
+            notifyItemChanged(count - 1);
+        } else if (wasShown) {
+            notifyItemRemoved(count);
+        } else if (isShown) {
+            notifyItemInserted(count - 1);
+        }
     }
 
     public interface OnItemClickListener {
